The four bars in a performance row go wrong when a figure is negative or the row has no width yet. A lone negative order total fills its whole bar, and a slightly negative width is taken by Android as "match parent" or "wrap content". Bars also keep their old size if the list changes width without the row being bound again.

Treat a negative figure as zero everywhere in the bar drawing, including the choice of divider padding. Never set a negative width or divider margin, and resize the bars whenever the row's width changes. Rows without negative figures should keep today's proportions and padding.

The row drawing has two halves today. getView parses four figures, walks a chain of conditions to choose a maximum and a divider padding, and passes a fraction for each bar to setChildWidth, with a fifth going to setDivideParams. Each of those helpers posts its own Runnable, which reads the parent's width, subtracts 6 dp and multiplies by the fraction. Nothing between the parsed text and params.width stops a value below zero.

That matters because a negative layout width is not merely a small one. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a result that lands on either is an instruction to size the view quite differently. A bar meant to be practically empty can fill its parent, or wrap its text.

Two separate inputs lead there. The first is the figure itself: getPerformance returns whatever Float.parseFloat gives, sign included. Order totals probably can go below zero when returns are netted off, though whether the server really sends that still has to be checked. The second is timing: if a posted Runnable executes before the parent has a width, getWidth is 0 and the 6 dp subtraction makes the usable width negative for every bar.

The first input works out like this. Take orders "-50" with the other three empty. The only-orders condition asks for ordersF != 0, which -50 satisfies, so maxF becomes -50 and the orders fraction is -50 / -50, or 1. A negative total draws as a full bar. The comment claiming that each case keeps maxF above zero does not hold for this row.

A milder mix shows the sentinel problem. With plan 100, challenge 100, orders -1 and nothing issued, maxF is 100 and the orders fraction is -0.01. In a 306 px parent at density 1 the usable width is 299.5 px, the product is -2.995, and the int cast gives -2, which is WRAP_CONTENT. With an unmeasured parent the usable width is -6.5 px, so a fraction of 0.2 gives -1.3, cast to -1, and that bar asks to match its parent.

I clamp at getPerformance rather than only at the pixel stage. Clamping pixels alone would leave the -50 row untouched, because its fraction is a perfectly ordinary 1. With negatives turned into 0 on the way in, the maximum can't be negative and every fraction lies between 0 and 1. The orders "-50" row then has four zeros and draws as a row with no figures does already: plan set to 100 against a maximum of 100, a full plan bar, the other bars empty, and 3 dp of divider padding.

The mixed row becomes plan 1, challenge 1 and orders 0, so the orders bar gets width 0. One consequence deserves stating openly: a row with orders 50 and challenge -5 now counts as an orders-only row, so its divider padding is 1 dp instead of 4 dp. That follows from treating a negative figure as zero consistently, and splitting the rule between bars and padding would be harder to explain.

Once no figure is negative, the condition chain can be much plainer. A sum of three such figures is zero only if all three are zero, so "only orders" is a single comparison. I gather the maximum, the five fractions and the padding into one small value object, BarScale. The all-zero case has to be tested first, since the sums would otherwise match it too. A row with only a challenge still falls through to the last branch and keeps 4 dp, as the present chain gives it.

I keep the arithmetic order of the divider: end month over 12, times plan, over maximum. Writing it as the year share times the finished plan fraction would be neater, but float rounding could then move the truncated pixel by one. End month 6 with plan 80 against a maximum of 100 still gives 0.4.

Timing needs something other than clamping. If I only floor the pixels at 0, a row placed too early shows empty bars until it is bound again. Reposting from the Runnable until a width appears would risk spinning on a row that is never laid out, and would need an arbitrary limit. Listening for layout changes on the row's root view answers the actual question, namely when the row has a width, and it covers a list that is resized later at no extra cost.

The listener is attached once, when the row is inflated, so recycled rows don't collect more of them. It reacts only when the width differs from the previous one. Without that test, the layout caused by setting the bar widths would call it again. It doesn't touch layout parameters itself either, because changing them in the middle of a layout pass is unreliable; it posts the same work that binding posts.

Binding and layout can both ask for placement in quick succession, so I want one Runnable per row instead of five anonymous ones per bind. BarLayout holds the latest BarScale, removes any waiting run and posts itself again. A recycled row therefore only ever applies the figures of its latest bind. setChildWidth and setDivideParams lose their own posting and become direct setters, both going through one pixel calculation that floors at 0. The divider still gets its postInvalidate. The floor also helps with a measured parent narrower than 6 dp.

View.OnLayoutChangeListener arrived with API level 11, so the app's minimum platform version still has to be checked, though it is probably higher. The public surface stays as it is: FinalUserAct implements PerformanceAdapterInterface and creates PerformanceTypeViewManager objects through the adapter, and neither the interface nor that constructor changes. The end month is still requested once per bind. The header comment and the comment about empty values do need rewording, since they describe the old parsing and posting.

Tests should pin the scale first. Plan 80, challenge 100, orders 50 and issued 0 must give 0.8, 1, 0.5 and 0 with 4 dp of padding; each single-figure row must keep its padding; four zeros must give a full plan bar. Negative cases should include a lone -50 and the -1 mix, asserting that no width is below 0. On a device or an emulated view tree, a row bound before layout should have correct bars after it, and a row laid out at a new width without rebinding should have bars scaled to that width.

@@ -1,9 +1,10 @@
 /*
  * Binds performance rows to list views that draw four horizontal bars (orders, plans, issued
  * plans, challenges) scaled to a common maximum, plus a divider marking how far through the year
- * the end month lies. getView inflates and caches a ViewHolder per recycled view, picks the
- * scaling maximum from which values are non-zero, and posts width and margin changes so they apply
- * after the parent has been measured. The PerformanceAdapterInterface host supplies the entity
+ * the end month lies. getView inflates and caches a ViewHolder per recycled view, works out each
+ * bar's share of the maximum in BarScale and hands it to BarLayout, which sets the widths and the
+ * divider margin once bound and again whenever the row changes width. Negative values draw as
+ * empty bars. The PerformanceAdapterInterface host supplies the entity
  * type, the drill-down view and the end month. PerformanceTypeViewManager builds one clickable
  * drill-down entry that starts a stored intent.
  */
@@ -89,6 +90,10 @@
 			holder.ppv_layout = (FrameLayout) view.findViewById(R.id.fl_ppv);
 			startAnim(holder.ppv_layout);
 
+			// The row's first layout and every later width change place the bars again.
+			holder.bars = new BarLayout(holder);
+			view.addOnLayoutChangeListener(holder.bars);
+
 			// Added once per inflated view, so a recycled row keeps the drill-down view built for
 			// the first row that used it.
 			holder.ll_performance_kind_container.addView(performanceAdapterInterface.addPerformanceTypeView());
@@ -99,54 +104,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Empty or null values parse as 0, which the case checks below rely on.
+		// Empty, null and negative values come back as 0, which the sums in BarScale rely on.
 		float planF = getPerformance(bpf.getPlans()); // 计划
 		float challengesF = getPerformance(bpf.getChallenges()); // 挑战
 		float ordersF = getPerformance(bpf.getOrders()); // 接单
 
 		float issuedplanF = getPerformance(bpf.getIssuedplan()); // 下发计划
 
-		// The scaling maximum depends on which values are non-zero; divider padding is 1, 2, 3 or
-		// 4 dp by case, and each case keeps maxF above zero, so the divisions below are defined.
-		float maxF = planF;
-		// 只接单
-		if (planF == challengesF && challengesF == issuedplanF && issuedplanF == 0 && ordersF != 0) {
-			setPadding(holder.divide, (int) dp2px(1));
-			// Only orders is non-zero, so the orders bar fills the full width.
-			maxF = ordersF;
-		} else if (planF == challengesF && challengesF == ordersF && ordersF == 0 && issuedplanF != 0) { // 只下发
-			setPadding(holder.divide, (int) dp2px(2));
-			maxF = issuedplanF;
-		} else if (ordersF == challengesF && challengesF == issuedplanF && issuedplanF == 0 && planF != 0) { // 只计划
-			// Only the plan is non-zero; maxF keeps its default planF, so the plan bar is full.
-			setPadding(holder.divide, (int) dp2px(3));
-		} else if (planF == challengesF && challengesF == ordersF && issuedplanF == ordersF && ordersF == 0) { // 都没有
-			setPadding(holder.divide, (int) dp2px(3));
-			// All four are zero: the plan is set to 100 against a maximum of 100, giving a full
-			// plan bar and empty others.
-			planF = maxF = 100;
-
-		} else { // 多项都有
-			setPadding(holder.divide, (int) dp2px(4));
-
-			// Several values are non-zero, so the largest of the four becomes the maximum.
-			maxF = planF > challengesF ? planF : challengesF;
-			maxF = maxF > ordersF ? maxF : ordersF;
-			maxF = maxF > issuedplanF ? maxF : issuedplanF;
-		}
-
-		// With plan 80, challenge 100, orders 50 and issued 0, maxF is 100 and the bars take 0.8,
-		// 1.0, 0.5 and 0 of the usable width.
-		setChildWidth(holder.challenges, challengesF / (maxF));
-
-		setChildWidth(holder.plans, planF / (maxF));
-
-		setChildWidth(holder.issued, issuedplanF / (maxF));
-
-		setChildWidth(holder.orders, ordersF / (maxF));
-		// getEndMonth returns a float, so the division is fractional: end month 6 with plan 80 of
-		// max 100 gives 6/12*0.8 = 0.4 of the usable width.
-		setDivideParams(holder.divide, performanceAdapterInterface.getEndMonth()/12*planF/(maxF));
+		// Only shares are fixed here; BarLayout turns them into pixels once the row has a width.
+		BarScale scale = new BarScale(planF, challengesF, ordersF, issuedplanF,
+				performanceAdapterInterface.getEndMonth());
+		setPadding(holder.divide, (int) dp2px(scale.dividePadding));
+		holder.bars.show(scale);
 
 		holder.tv_name.setText(bpf.getUser_name());
 		String planPfS = formatPer(bpf.getPlans_per());
@@ -175,20 +144,17 @@
 		v.setPadding(0, padding, 0, padding);
 	}
 
-	private void setChildWidth(final View v, final float percentage) {
-		// Posted because the parent's width is 0 until layout has run; the Runnable reads it once
-		// measured.
-		v.post(new Runnable() {
-			@Override
-			public void run() {
-				ViewGroup.LayoutParams params = v.getLayoutParams();
-				int parentWidth = ((ViewGroup) v.getParent()).getWidth();
-				// Usable width is the parent minus 6 dp; a 306 px parent at density 1 gives (306 -
-				// 6.5) * 0.5 = 149 px for a half bar.
-				params.width = (int) ((parentWidth - dp2px(6)) * percentage);
-				v.setLayoutParams(params);
-			}
-		});
+	private int getBarPixels(View v, float percentage) {
+		int parentWidth = ((ViewGroup) v.getParent()).getWidth();
+		// Usable width is the parent minus 6 dp; a 306 px parent at density 1 gives (306 - 6.5) *
+		// 0.5 = 149 px for a half bar. Never below 0, as -1 and -2 mean match and wrap to Android.
+		return Math.max(0, (int) ((parentWidth - dp2px(6)) * percentage));
+	}
+
+	private void setChildWidth(View v, float percentage) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.width = getBarPixels(v, percentage);
+		v.setLayoutParams(params);
 	}
 
 	/**
@@ -197,20 +163,13 @@
 	 * @param v
 	 * @param leftMargin
 	 */
-	private void setDivideParams(final View v, final float leftMargin) {
-		v.post(new Runnable() {
-			@Override
-			public void run() {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
-						.getLayoutParams();
-				int parentWidth = ((ViewGroup) v.getParent()).getWidth();
-				// Uses the same usable width as the bars, so the divider lines up with the bar
-				// scale.
-				params.leftMargin = (int) ((parentWidth - dp2px(6)) * leftMargin);
-				v.setLayoutParams(params);
-				v.postInvalidate();
-			}
-		});
+	private void setDivideParams(View v, float leftMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
+				.getLayoutParams();
+		// Uses the same usable width as the bars, so the divider lines up with the bar scale.
+		params.leftMargin = getBarPixels(v, leftMargin);
+		v.setLayoutParams(params);
+		v.postInvalidate();
 	}
 
 	// 空值返回 "0"，不带 % 的数值四舍五入后加 %
@@ -231,7 +190,8 @@
 
 	private float getPerformance(String per) {
 		if (per != null && !"".equals(per))
-			return Float.parseFloat(per);
+			// A bar cannot be shorter than empty, and a negative maximum would flip the shares.
+			return Math.max(0f, Float.parseFloat(per));
 		return 0;
 	}
 
@@ -253,6 +213,45 @@
 		layout.setLayoutAnimation(lac);
 	}
 
+	/**
+	 * Shares of the usable width for the four bars and the divider, plus the divider padding in
+	 * dp. The values passed in must not be negative.
+	 */
+	private static class BarScale {
+		final float plans;
+		final float challenges;
+		final float orders;
+		final float issued;
+		final float divide;
+		final int dividePadding;
+
+		BarScale(float planF, float challengesF, float ordersF, float issuedplanF, float endMonth) {
+			float maxF = Math.max(Math.max(planF, challengesF), Math.max(ordersF, issuedplanF));
+
+			if (maxF == 0) { // 都没有
+				// A full plan bar and empty others; this also keeps the divisions below defined.
+				planF = maxF = 100;
+				dividePadding = 3;
+			} else if (planF + challengesF + issuedplanF == 0) { // 只接单
+				dividePadding = 1;
+			} else if (planF + challengesF + ordersF == 0) { // 只下发
+				dividePadding = 2;
+			} else if (challengesF + ordersF + issuedplanF == 0) { // 只计划
+				dividePadding = 3;
+			} else { // 多项都有
+				dividePadding = 4;
+			}
+
+			// Plan 80, challenge 100, orders 50 and issued 0 give 0.8, 1.0, 0.5 and 0.
+			plans = planF / maxF;
+			challenges = challengesF / maxF;
+			orders = ordersF / maxF;
+			issued = issuedplanF / maxF;
+			// End month 6 with plan 80 of max 100 gives 6/12*0.8 = 0.4.
+			divide = endMonth / 12 * planF / maxF;
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_name;
 		LinearLayout ll_performance_kind;
@@ -266,6 +265,7 @@
 		TextView challenges;
 		VerticalDivideLine divide;
 		FrameLayout ppv_layout;
+		BarLayout bars;
 	}
 
 	/**
@@ -314,6 +314,43 @@
 				}
 			});
 			return v;
+		}
+	}
+
+	/**
+	 * Sizes the bars and places the divider of one row, after each bind and after each change of
+	 * the row's width.
+	 */
+	private class BarLayout implements Runnable, View.OnLayoutChangeListener {
+		private final ViewHolder holder;
+		private BarScale scale;
+
+		BarLayout(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		void show(BarScale scale) {
+			this.scale = scale;
+			// A run still waiting is replaced, so only the latest values are applied.
+			holder.ppv_layout.removeCallbacks(this);
+			holder.ppv_layout.post(this);
+		}
+
+		@Override
+		public void run() {
+			setChildWidth(holder.challenges, scale.challenges);
+			setChildWidth(holder.plans, scale.plans);
+			setChildWidth(holder.issued, scale.issued);
+			setChildWidth(holder.orders, scale.orders);
+			setDivideParams(holder.divide, scale.divide);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted through show, as layout params must not change during a layout pass.
+			if (right - left != oldRight - oldLeft)
+				show(scale);
 		}
 	}
 
